Choosing the column label for a cell metric series is hard to follow and risky to extend. The choice sits in one long nested run of conditions. Four flash cache names are excluded by negated tests, and their READ label is only assigned at the far end. A maintainer adding a metric must work out which earlier test might catch it first.

Make the fixed pairing of metric names and labels readable at a glance, with its precedence obvious. Every series id must keep exactly the label it gets today, including the "max" variants and ids that match nothing.

The method that rewrites the column label does two jobs at once. It decides which message key belongs to a series id, and it puts the resulting message into the labels map. The second job is one line. The first is a run of substring tests long enough that its shape hides what it says, and most of those tests are only a pairing of a name with a key.

The hardest part to read is the branch for four flash cache names. After the KEEP_OVERWRITE test, the code asks whether the id contains none of fc_by_keep_overwr_sec, fc_io_rq_r_dw_per_sec, fc_io_by_r_miss_dw_per_sec and fc_io_by_r_dw_per_sec. If so, it enters a nested block holding all the remaining tests. The positive outcome, READ, is the trailing else after that block. Someone looking up one of those names finds it under a negation and has to find the matching brace to learn its label.

Logically that nesting is not needed. "None of these, then continue; otherwise READ" is the same as an ordinary test at that position: if the id contains any of the four, the key is READ and nothing later is considered. Once I see it that way, everything from FIRST_WRITE to SMALL_WRITE is a flat ordered list in which each entry has one key and one or more names that select it.

So I want that list to be data. Each row holds the message key first and then its name parts, and a small lookup walks the rows from the top and returns the key of the first row with a part contained in the id. An array of string arrays is enough. A nested class with named fields would read a little better in the lookup, but it would cost more code than the lookup itself. The convention that index 0 is the key deserves a comment where the inner loop starts at 1.

A map from name part to key is the other obvious candidate, and I reject it. Precedence matters here: an id with flashlog_io_w_skip_busy also contains flashlog_io_w, and must give FL_BUSY, not WRITE. A plain hash map has no dependable order. A linked map would keep the order, but it would repeat the key for each alternative name and make the order look incidental. Rows in an array say plainly that position counts.

Not everything belongs in the table. The load test picks IO_LOAD or MAX_IOLOAD depending on whether the id contains "max", and the last read and write tests choose between plain and MAX_ keys in the same way. Putting these in rows would need a second key column that is empty for most entries. I leave them as conditions that run only when the table finds nothing. That keeps the table to one idea: keys that ignore "max".

IO_UTILIZATION also ignores "max", so it could look like a candidate for the table. It is tested after cd_io_load, though, and moving it into the table would put it ahead. An id containing both names would then change from a load label to the utilization one. Such an id is unlikely, but the requirement is that no label moves, so the utilization test stays where it is, between load and read.

The two WRITE outcomes need care for the same reason. The flash log one, selected by flashlog_io_w or flashlog_io_fl_by_w_sec, is WRITE even when the id contains "max"; only the later general write test can give MAX_WRITE. The present comment says that any "max" switches load, read and write, which is too broad for that flash log case and for the four flash cache names. Since I am describing the split anyway, the comment should say that keys from the table are unaffected and that the switch applies to the remaining tests.

Take an id "flashlog_io_w_skip_busy_max". Today isNotMax is false, the four-name check lets the id into the nested block, the populate test fails, and the skip_busy test sets FL_BUSY. With the table, the rows from FIRST_WRITE to POPULATION_WRITE do not match, the FL_BUSY row does, and the lookup returns before it reaches the WRITE row. The conditions after it are skipped because the key is already set. The result is FL_BUSY both ways.

Now take "cd_io_load_max". Today it falls through every flash cache, flash log, large and small test and reaches the cell disk test, which gives MAX_IOLOAD because isNotMax is false. Under the new arrangement no row matches, the lookup returns null, and the same cell disk test gives MAX_IOLOAD. An id "fc_io_rq_r_dw_per_sec" gets READ from the trailing else today and READ from the fifth row afterwards, with no detour through a negated condition.

An id that matches nothing needs a clear signal. Today the key starts as an empty string, and an equals check against it guards the put. A lookup that finds nothing is more naturally null, so both the entry to the remaining tests and the final guard should compare with null. When every test fails, the key stays null and the column label is left alone, as it is now. The guard on labels.get("column") stays in front of everything, so a map without a column label is still not given one.

One oddity is worth noting without acting on it. fc_bykeep_overwr_sec gives KEEP_OVERWRITE, while fc_by_keep_overwr_sec, which differs by one underscore, is among the four that give READ. One spelling is probably a slip, but I can't tell from this code which label is wanted, and changing it would alter what a chart shows. Both names keep their present keys. Having them in adjacent rows at least makes the difference easy to spot.

The class has a subclass, CellPerfDrillDownSeriesLabelFormatter, and CellPerformModel creates an instance and accepts one through a setter. Neither should notice anything: the table and the lookup are private, the constructor and the overridden methods keep their signatures, and the map is still changed in place and returned. The lookup holds no state, so it can be static beside a static table. The array is technically mutable, but nothing outside the class can reach it and the lookup only reads it.

A test should pin down labels rather than structure. It should run one id for each name part and compare the column with the message for the expected key. It should also cover the cases where order decides: each of the three skip names against the plain flash log write, and an id carrying both fc_bykeep_overwr_sec and one of the four READ names, which must stay KEEP_OVERWRITE. A few ids with "max" belong there too: load switching to MAX_IOLOAD, flash log writes staying WRITE, and one of the four flash cache names staying READ. Last come an unmatched id and a map without a column label, both of which must come back unchanged.

@@ -3,7 +3,8 @@
  * cuts the target name at its first dot, and replaces the column label with a message chosen by
  * matching substrings of the series id. The column rewrite runs both in formatSeries and in
  * removeContextImpliedLabels. Since the choice depends only on the series id, repeating it yields
- * the same label.
+ * the same label. Names whose label ignores "max" in the id are listed in an ordered table; the
+ * cell disk and general read and write names are tested after it.
  */
 package oracle.sysman.db.exadata.model.view;
 
@@ -21,6 +22,31 @@
 public class CellPerfSeriesLabelFormatter extends
 		DefaultMetricSeriesLabelFormatter {
 
+	/**
+	 * Each row holds a message key followed by the name parts that select it. Rows are tried top to
+	 * bottom and the first match wins, so specific names must stay above general ones: an id with
+	 * flashlog_io_w_skip_busy also contains flashlog_io_w and would otherwise become WRITE.
+	 */
+	private static final String[][] FIXED_COLUMN_KEYS = {
+			{ "FIRST_WRITE", "fc_io_rq_w_first_sec" },
+			{ "OVER_WRITE", "fc_io_rq_w_overwrite_sec" },
+			{ "DISK_WRITE", "fc_io_rq_disk_write_sec" },
+			{ "KEEP_OVERWRITE", "fc_bykeep_overwr_sec" },
+			{ "READ", "fc_by_keep_overwr_sec", "fc_io_rq_r_dw_per_sec",
+					"fc_io_by_r_miss_dw_per_sec", "fc_io_by_r_dw_per_sec" },
+			{ "POPULATION_WRITE", "fc_io_rq_w_populate_sec" },
+			{ "FL_BUSY", "flashlog_io_w_skip_busy" },
+			{ "FL_NO_BUFFER", "flashlog_io_w_skip_no_buffer" },
+			{ "FL_LARGE", "flashlog_io_w_skip_large" },
+			{ "WRITE", "flashlog_io_w", "flashlog_io_fl_by_w_sec" },
+			{ "FL_OUTLIERS", "flashlog_actual_outliers", "flashlog_prevented_outliers" },
+			{ "FL_EFFICIENCY_ID", "flashlog_efficiency_percentage_hour" },
+			{ "LARGE_WRITE", "_lg_w_", "_large_write_" },
+			{ "LARGE_READ", "_lg_r_", "_large_read_" },
+			{ "SMALL_READ", "_sm_r_", "_small_read_" },
+			{ "SMALL_WRITE", "_sm_w_", "_small_write_" }
+	};
+
 	@Override
 	protected String formatSeries(String seriesId, Map<String, String> labels) {
 
@@ -28,59 +54,19 @@
 	}
 
 	/**
-	 * Tests run top to bottom and the first match wins, so specific names must stay ahead of
-	 * general ones: an id with flashlog_io_w_skip_busy also contains flashlog_io_w and would
-	 * otherwise become WRITE. Any "max" in the id switches load, read and write to their MAX_
-	 * forms; for example, an id with cd_io_load and max gives MAX_IOLOAD. Ids with one of the four
-	 * excluded names map to READ, and no match leaves the column label as it was. The map is
-	 * changed in place and returned.
+	 * The table is tried first, and a key found there is not affected by "max" in the id. Only when
+	 * it has no match do the tests below run, again top to bottom with the first match winning. In
+	 * them any "max" switches load, read and write to their MAX_ forms; for example, an id with
+	 * cd_io_load and max gives MAX_IOLOAD. No match at all leaves the column label as it was. The
+	 * map is changed in place and returned.
 	 */
 	private Map<String, String> formatMetricColumn(String seriesId, Map<String, String> labels){
 		if (labels.get("column") != null) {
 			boolean isNotMax = seriesId.contains("max") ? false : true;
-			String key = "";
-			if (seriesId.contains("fc_io_rq_w_first_sec"))
-				key = "FIRST_WRITE";
-			else if (seriesId.contains("fc_io_rq_w_overwrite_sec"))
-				key = "OVER_WRITE";
-			else if (seriesId.contains("fc_io_rq_disk_write_sec"))
-				key = "DISK_WRITE";
-			else if (seriesId.contains("fc_bykeep_overwr_sec"))
-				key = "KEEP_OVERWRITE";
-			else if (!seriesId.contains("fc_by_keep_overwr_sec")
-					&& !seriesId.contains("fc_io_rq_r_dw_per_sec")
-					&& !seriesId.contains("fc_io_by_r_miss_dw_per_sec")
-					&& !seriesId.contains("fc_io_by_r_dw_per_sec")) {
-				if (seriesId.contains("fc_io_rq_w_populate_sec"))
-					key = "POPULATION_WRITE";
-				else if (seriesId.contains("flashlog_io_w_skip_busy"))
-					key = "FL_BUSY";
-				else if (seriesId.contains("flashlog_io_w_skip_no_buffer"))
-					key = "FL_NO_BUFFER";
-				else if (seriesId.contains("flashlog_io_w_skip_large"))
-					key = "FL_LARGE";
-				else if (seriesId.contains("flashlog_io_w")
-						|| seriesId.contains("flashlog_io_fl_by_w_sec"))
-					key = "WRITE";
-				else if (seriesId.contains("flashlog_actual_outliers")
-						|| seriesId.contains("flashlog_prevented_outliers"))
-					key = "FL_OUTLIERS";
-				else if (seriesId.contains("flashlog_efficiency_percentage_hour"))
-					key = "FL_EFFICIENCY_ID";
-				else if (seriesId.contains("_lg_w_")
-						|| seriesId.contains("_large_write_"))
-					key = "LARGE_WRITE";
-				else if (seriesId.contains("_lg_r_")
-						|| seriesId.contains("_large_read_"))
-					key = "LARGE_READ";
-				else if (seriesId.contains("_sm_r_")
-						|| seriesId.contains("_small_read_"))
-					key = "SMALL_READ";
-				else if (seriesId.contains("_sm_w_")
-						|| seriesId.contains("_small_write_"))
-					key = "SMALL_WRITE";
+			String key = findFixedColumnKey(seriesId);
+			if (key == null) {
 				// cell disk metric
-				else if (seriesId.contains("cd_io_load"))
+				if (seriesId.contains("cd_io_load"))
 					key = (isNotMax) ? "IO_LOAD" : "MAX_IOLOAD";
 				else if (seriesId.contains("cd_io_util"))
 					key = "IO_UTILIZATION";
@@ -94,14 +80,28 @@
 					key = (isNotMax) ? "READ" : "MAX_READ";
 				else if (seriesId.contains("_write_"))
 					key = (isNotMax) ? "WRITE" : "MAX_WRITE";
-			} else
-				key = "READ";
+			}
 
-			if (!key.equals(""))
+			if (key != null)
 				labels.put("column", XaModelUtil.getModelMsg(key));
 		}
 		return labels;
 
+	}
+
+	/**
+	 * Returns the message key of the first table row with a name part that occurs in the series id,
+	 * or null when no row matches.
+	 */
+	private static String findFixedColumnKey(String seriesId) {
+		for (String[] row : FIXED_COLUMN_KEYS) {
+			// index 0 is the message key, the name parts follow it
+			for (int i = 1; i < row.length; i++) {
+				if (seriesId.contains(row[i]))
+					return row[0];
+			}
+		}
+		return null;
 	}
 
 	@Override
